When the capsule hint screen has no connection, it shows the no-network layout, and the refresh button there is the only way out. If the connection comes back while the user is looking at that layout, or while they are away in system settings, the screen stays as it is until they tap. The hints should load without a tap once a network is available and the no-network layout is on screen. This automatic attempt must never show the "couldn't connect" toast. Tapping the button must work exactly as it does now, toast included.

Today the fragment asks for the hints in one place, `loadCapsuleDetail()`, and the click listener on `binding.noNetworkLayout.connectionRefresh` calls it. Nothing in the fragment watches connectivity, so a network that returns has no effect here. The first load probably comes from the host activity or the shared view model, but once the no-network layout is up, this fragment only reacts to a tap.

The need follows from that. Suppose the device is in airplane mode and the no-network layout is showing. The user switches airplane mode off from the quick settings panel and Wi-Fi reconnects. Under the present lines `viewModel.loadCapsuleDetailHints()` is called zero times until the button is tapped. With the new lines the platform reports the network through `onAvailable`, the fragment sees that the refresh button is on screen and that `viewModel.isNetworkAvailable()` returns true, and it calls `loadCapsuleDetailHints()` once for that report.

I use `registerDefaultNetworkCallback`, registered in `onStart` and unregistered in `onStop`. The default network is the one the app's requests normally use, so it is the right signal for a reload. The simpler alternative is to re-check the network in `onStart`, but that misses a connection that returns while the screen stays in front. The callback covers both cases, because the platform also calls `onAvailable` soon after registration when a default network already exists. A user who comes back from system settings with Wi-Fi on therefore gets the reload too.

Calling `loadCapsuleDetail()` from the callback is tempting, but it goes through `checkNetworkAndShowToastIfNeed()`, and a toast makes sense only as the answer to a tap. If the view model's check still fails just after `onAvailable`, for example because it wants a validated connection, the user would see an error for something they never asked for. The automatic path therefore calls `isNetworkAvailable()` directly and does nothing when it returns false. In that case the button remains as the fallback, and `loadCapsuleDetail()` keeps its body as it is.

The reload must also not run when hints are already listed. A phone that moves from Wi-Fi to mobile data gets a new `onAvailable`, and reloading a healthy list on each switch would be wasteful. The fragment does not own the state that decides which layout appears, so I ask the view itself. `isShown` on the refresh button is true only if the button and all its ancestors are visible, so it works whether the visibility is set on the layout's root or on a wrapper around it. With the list showing, the same Wi-Fi to mobile switch gives `isShown` false and no load.

Threading needs care. `onAvailable` arrives on a background thread, while view state should be read on the main thread, so the callback posts the work through the refresh button. Such a post can still be waiting in the queue when the fragment stops. `onStop` sets `networkCallback` to null and `reloadOnNetworkRestored()` requires it to be non-null, so a late post does nothing on a stopped screen. The refresh button reference is set in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy.

Some things still have to be checked outside this code. `registerDefaultNetworkCallback` needs API level 24 and the `ACCESS_NETWORK_STATE` permission; the app probably holds that permission already for its own network check. If the no-network layout is visible by default before the binding first runs, the callback that follows registration could trigger one extra load of the same hints. That would be harmless, but it is worth a look at the layout.

The header comment names the button as the only thing that reloads, so it has to mention the returning network as well. For callers nothing changes: the generated injection code only needs the class and its type, and the new members are either private or ordinary lifecycle overrides that call through to `super`.

A test should pin down four cases with a fake view model. With the button shown and the network check true, an `onAvailable` leads to one load. With the button hidden it leads to none. With the check false it leads to no load and no toast, while a tap in the same state still shows the toast. Finally, an `onAvailable` whose post runs after `onStop` leads to no load, and starting the fragment again registers a fresh callback.

@@ -2,11 +2,14 @@
  * Lists a capsule's hints in a fragment that shares an activity-scoped view model with its host.
  * onViewCreated binds the layout to the view model, sets up the list and the activity title, and
  * connects the no-network layout's refresh button. That button reloads the hints only when the
- * network check passes. The action bar's home action is passed to handleActionBarHome as
- * onHomeClick.
+ * network check passes. While the fragment is started, a returning network also reloads the hints,
+ * provided the no-network layout is on screen. The action bar's home action is passed to
+ * handleActionBarHome as onHomeClick.
  */
 package com.samsung.android.companionapps.bixby.ui.capsule.view
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -28,6 +31,12 @@
      * this fragment.
      */
     private val viewModel: BixbyCapsuleDetailHintViewModel by activityViewModels()
+
+    /** The no-network layout's refresh button, or null while the fragment has no view. */
+    private var refreshButton: View? = null
+
+    /** Set while the fragment is started, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Shows a toast and returns false when the view model reports no network; the toast is skipped
@@ -61,6 +70,21 @@
         }
     }
 
+    /**
+     * Loads the hints without a tap if the no-network layout is on screen. Unlike a tap, it shows
+     * no toast when the network check still fails.
+     */
+    private fun reloadOnNetworkRestored() {
+        // onStop clears the callback, so a reload posted just before it is dropped.
+        val isWaiting = networkCallback != null && refreshButton?.isShown == true
+        if (isWaiting && viewModel.isNetworkAvailable()) {
+            viewModel.loadCapsuleDetailHints()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(ConnectivityManager::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = BixbyCapsuleDetailHintFragmentBinding.bind(view)
@@ -68,11 +92,35 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
         initUi(binding.capsuleHintList)
+        refreshButton = binding.noNetworkLayout.connectionRefresh
         binding.noNetworkLayout.connectionRefresh.setOnClickListener {
             loadCapsuleDetail()
         }
         // Passes onHomeClick as the handler for the action bar's home button.
         handleActionBarHome { onHomeClick() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; view state is read on the main thread only.
+                refreshButton?.post { reloadOnNetworkRestored() }
+            }
+        }
+        connectivityManager()?.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        refreshButton = null
+        super.onDestroyView()
     }
 
     companion object {
